The workshop tests check almost only the happy paths. Nothing checks that declining the "leave workshop" dialog keeps the member in. Nothing checks that bulletin paging moves on to the next page after a page loads without showing a bulletin twice. Nothing checks what the writer does with an empty title, or when the server refuses a publish. These are the cases where the screens most easily go wrong. The same cases also need the bulletin fragment, and that lookup should be shared rather than copied into each test. The header comment should list the new cases.

Today the test class drives five scenarios against canned replies. A member opens a workshop and leaves it. The bulletin list retries a page that failed. The writer shows no progress before publishing. A publish tried offline can be repeated once the network is back. The icon loads from an https address. Every check that involves a dialog or a publish reply takes the positive branch. The exit dialog is confirmed, and addNotice always answers code 200. The paging test only covers a failed page followed by a good one.

That leaves four behaviours unchecked, and each of them sits next to code the current tests already exercise. The first is the negative button of the exit dialog. If the settings screen finished, or set exitWorkshop, even when the user declines, the home page would probably treat the member as gone. The current test would not notice, because it only presses BUTTON_POSITIVE.

The second is ordinary paging. bulletinLoadMoreAsksAgainForAPageThatFailed proves that a failed page 2 is asked for again. It says nothing about a page that succeeded. A page counter that never advances would pass that test. So would one that advances twice, or one that appends the same page again. I want a case where pages 1, 2 and 3 all answer normally and onLoadMore is called twice. Page 3's "Third news" must then show, and "Second news" must show exactly once.

The third and fourth concern the writer. One case is a publish with an empty title. The other is a publish the server refuses with a code 500. In both the screen has to stay open and the progress view has to end up GONE. In the refused case the typed title must survive, so the user can try again. The offline test already checks that publish_progress is GONE after a failed attempt. The same assertion is the natural one after a server refusal, because a spinner left running is the same fault with a different cause.

For the paging case I need the bulletin fragment again. The existing test finds it with an inline loop over getSupportFragmentManager().getFragments(). That loop keeps the last WorkshopBulletinFragment it meets, because it never breaks. I move the loop into a private static helper beside rowOf, taking the WorkshopHomePageActivity, and keep that exact behaviour. I do not change it to return the first match. Both tests then call the helper. The existing test reads the same apart from the lookup.

While I am in that test I also sharpen it. After the retried page 2 shows "Second news", page 1's "Welcome" must still be on screen. A retry that wiped the list and showed only the new page would pass today. This adds a check and loosens none.

To count "Second news" I need a small counting helper. shown(home) already serves both as a String message and as the haystack for contains, so it returns a String. The helper walks indexOf from each match end and counts matches that do not overlap. For the shown text "Welcome Second news Third news" it gives 1. If page 2 were appended twice, for "Welcome Second news Second news Third news", it gives 2, and assertEquals reports the whole shown text as its message. An empty needle would loop forever. Every call passes a fixed non-empty literal, so I do not guard for it.

Walking through the new paging case helps. Under a counter that advances only after success, the first onLoadMore asks for allList-5-2-20.html and gets "Second news". The second asks for allList-5-3-20.html and gets "Third news", so both assertions pass. Under a counter stuck at 2, the second call fetches page 2 again. "Third news" never appears, and the contains check fails with the shown text as its message. I doc all three pages before start, so no request depends on a reply swapped in mid-test. The existing retry test does swap one in, but that is a different concern.

For the declined exit I start WorkshopHomePageActivity directly with workshopId 5, rather than going through WorkRoomMainActivity. The main list is already covered, and starting from the home page keeps the case small. I doc the detail with member 1 and memberType 100 as the first test does, so the manage button behaves the same way. I also doc the exit path, so a wrong post would be answered rather than hanging.

After pressing BUTTON_NEGATIVE and settling, settings must not be finishing. exitWorkshop must not be true either. getResultIntent may well be null when no result was ever set, so the check accepts either a null intent or a false extra. I do not assert that nothing was posted to the exit path. The note cannot say what posted returns for a path never posted to, and a wrong guess there would make the test fail for the wrong reason.

For the empty title I sign in and doc addNotice with success, so a missing server reply cannot be what keeps the screen open. Only the content field is filled. After the click and settle, isFinishing must be false and publish_progress must be GONE. The existing test that checks for no "发布中" before publishing suggests the progress starts hidden. Here the point is that validation does not start it.

For the refused publish, addNotice answers code 500 with msg "busy", the same shape the paging test uses for a failed page. I assert that the post was made and carried studioId=5, as the successful case does. That rules out a test that passes only because nothing was sent. I then assert the progress is GONE, the screen is not finishing, and edt_title still reads "Server rules".

The header comment lists the scenarios the class drives, and after this it would be incomplete. I extend it to name declining a leave, paging on after a good page, an empty title and a refused publish. The rest stays as it is, including the description of rowOf. The inline comment the old loop carried moves onto the new helper's doc comment, so it stays true.

No production names change. The new tests use only members the file already calls: signIn, doc, start, next, settle, shown, posted, shadowOf and ShadowAlertDialog. The only new members are the two private helpers. Nothing needs a new import: Fragment is still used inside the helper, and assertFalse and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the workshop screens against canned replies: the main list and a workshop's home page,
- * leaving a workshop, paging its bulletins, writing a bulletin with and without a network, and
+ * leaving a workshop or declining to, paging its bulletins past failed and loaded pages, writing a
+ * bulletin with and without a network, with an empty title or against a refusing server, and
  * loading its icon. rowOf searches the view tree depth-first for the first TextView whose text
  * equals the label. It climbs from there to the nearest ancestor with a click listener, so a row
  * can be clicked by its label.
@@ -63,6 +64,26 @@
         return null;
     }
 
+    /** The bulletin fragment, found among the manager's fragments by its type; the last one wins. */
+    private static WorkshopBulletinFragment bulletinsOf(WorkshopHomePageActivity home) {
+        WorkshopBulletinFragment bulletins = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WorkshopBulletinFragment) {
+                bulletins = (WorkshopBulletinFragment) f;
+            }
+        }
+        return bulletins;
+    }
+
+    /** How many times the text occurs in what is shown, counting matches that do not overlap. */
+    private static int countOf(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void aMemberFindsTheWorkshopOpensItAndQuits() throws Exception {
         signIn(4501, "Ann");
@@ -93,6 +114,24 @@
     }
 
     @Test
+    public void aMemberWhoDeclinesToLeaveStaysInTheWorkshop() throws Exception {
+        signIn(4501, "Ann");
+        doc(V6 + "studio/detail-5.html", "{\"code\":200,\"result\":{\"studio\":{\"id\":5,\"name\":\"Redstone Lab\",\"description\":\"我们做红石机关\","
+                + "\"member\":1,\"memberType\":100,\"fansCounts\":40,\"dlCounts\":300}}}");
+        doc(V6 + "studio/members/exit", "{\"code\":200}");
+        WorkshopHomePageActivity home = start(WorkshopHomePageActivity.class, "workshopId", 5L);
+        home.findViewById(R.id.manage_btn).performClick();
+        Activity settings = next(home);
+        settings.findViewById(R.id.ly_exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining keeps the settings screen open and returns no exitWorkshop set to true.
+        assertFalse(settings.isFinishing());
+        assertTrue(shadowOf(settings).getResultIntent() == null
+                || !shadowOf(settings).getResultIntent().getBooleanExtra("exitWorkshop", false));
+    }
+
+    @Test
     public void bulletinLoadMoreAsksAgainForAPageThatFailed() throws Exception {
         doc(V6 + "studio/detail-5.html", "{\"code\":200,\"result\":{\"studio\":{\"id\":5,\"name\":\"Redstone Lab\"}}}");
         doc(V6 + "studio/notice/allList-5-1-20.html", "{\"code\":200,\"result\":{\"items\":[{\"id\":1,\"title\":\"Welcome\",\"content\":\"Hello builders\"}]}}");
@@ -101,21 +140,36 @@
         WorkshopHomePageActivity home = start(WorkshopHomePageActivity.class, "workshopId", 5L);
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
-        WorkshopBulletinFragment bulletins = null;
-        // The fragment is found among the manager's fragments by its type.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkshopBulletinFragment) {
-                bulletins = (WorkshopBulletinFragment) f;
-            }
-        }
+        WorkshopBulletinFragment bulletins = bulletinsOf(home);
         bulletins.onLoadMore();
         settle();
         // Page 2 answers normally only now; the second load-more must ask for page 2 again for its
-        // bulletin to show.
+        // bulletin to show, below page 1's bulletin.
         doc(V6 + "studio/notice/allList-5-2-20.html", "{\"code\":200,\"result\":{\"items\":[{\"id\":2,\"title\":\"Second news\",\"content\":\"More for builders\"}]}}");
         bulletins.onLoadMore();
         settle();
         assertTrue(shown(home), shown(home).contains("Second news"));
+        assertTrue(shown(home), shown(home).contains("Welcome"));
+    }
+
+    @Test
+    public void bulletinLoadMoreMovesOnAfterAPageThatLoaded() throws Exception {
+        doc(V6 + "studio/detail-5.html", "{\"code\":200,\"result\":{\"studio\":{\"id\":5,\"name\":\"Redstone Lab\"}}}");
+        doc(V6 + "studio/notice/allList-5-1-20.html", "{\"code\":200,\"result\":{\"items\":[{\"id\":1,\"title\":\"Welcome\",\"content\":\"Hello builders\"}]}}");
+        doc(V6 + "studio/notice/allList-5-2-20.html", "{\"code\":200,\"result\":{\"items\":[{\"id\":2,\"title\":\"Second news\",\"content\":\"More for builders\"}]}}");
+        doc(V6 + "studio/notice/allList-5-3-20.html", "{\"code\":200,\"result\":{\"items\":[{\"id\":3,\"title\":\"Third news\",\"content\":\"Still more\"}]}}");
+        WorkshopHomePageActivity home = start(WorkshopHomePageActivity.class, "workshopId", 5L);
+        ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
+        settle();
+        WorkshopBulletinFragment bulletins = bulletinsOf(home);
+        bulletins.onLoadMore();
+        settle();
+        bulletins.onLoadMore();
+        settle();
+        // Page 2 loaded the first time, so the second load-more must ask for page 3 and page 2's
+        // bulletin must show once only.
+        assertTrue(shown(home), shown(home).contains("Third news"));
+        assertEquals(shown(home), 1, countOf(shown(home), "Second news"));
     }
 
     @Test
@@ -123,6 +177,19 @@
         WriteBulletinActivity write = start(WriteBulletinActivity.class, "workshopId", 5L);
         // Before any publish, the publishing-in-progress label must not show.
         assertFalse(shown(write), shown(write).contains("发布中"));
+    }
+
+    @Test
+    public void bulletinWithoutATitleIsNotPublished() throws Exception {
+        signIn(4501, "Ann");
+        doc(V6 + "studio/notice/addNotice", "{\"code\":200,\"msg\":\"发布成功\"}");
+        WriteBulletinActivity write = start(WriteBulletinActivity.class, "workshopId", 5L);
+        ((EditText) write.findViewById(R.id.edt_content)).setText("Be kind to other builders");
+        write.findViewById(R.id.btn_publish).performClick();
+        settle();
+        // With no title the screen stays open and the progress view is never left showing.
+        assertFalse(write.isFinishing());
+        assertEquals(View.GONE, write.findViewById(R.id.publish_progress).getVisibility());
     }
 
     @Test
@@ -146,6 +213,23 @@
         settle();
         assertTrue(posted(V6 + "studio/notice/addNotice").contains("studioId=5"));
         assertTrue(write.isFinishing());
+    }
+
+    @Test
+    public void bulletinRefusedByTheServerKeepsTheWriterOpen() throws Exception {
+        signIn(4501, "Ann");
+        doc(V6 + "studio/notice/addNotice", "{\"code\":500,\"msg\":\"busy\"}");
+        WriteBulletinActivity write = start(WriteBulletinActivity.class, "workshopId", 5L);
+        ((EditText) write.findViewById(R.id.edt_title)).setText("Server rules");
+        ((EditText) write.findViewById(R.id.edt_content)).setText("Be kind to other builders");
+        write.findViewById(R.id.btn_publish).performClick();
+        settle();
+        // The post is made, but a refused publish leaves the progress view GONE, the screen open
+        // and the title in place for another try.
+        assertTrue(posted(V6 + "studio/notice/addNotice").contains("studioId=5"));
+        assertEquals(View.GONE, write.findViewById(R.id.publish_progress).getVisibility());
+        assertFalse(write.isFinishing());
+        assertEquals("Server rules", ((EditText) write.findViewById(R.id.edt_title)).getText().toString());
     }
 
     @Test
